copyAssetDir can leave a half-written file at the target path. If reading the asset or writing the output fails partway, the streams are closed and whatever was buffered is flushed into the target. The same happens if the process dies mid-copy. Every later call then sees that the target exists, treats it as done and returns true, so the truncated file is never repaired.

A single asset file should appear at its target path only once it has been copied completely. A failed or interrupted copy should leave nothing there, so the next call copies it again.

Today, when the listing of a path comes back empty, copyAssetDir treats it as a single file. First it checks whether the target exists and returns true straight away if so. Otherwise it makes sure the parent directory exists. Then it opens a BufferedInputStream on the asset and a BufferedOutputStream over a FileOutputStream on the target, and copies in 1 KB chunks. The existence check is the only thing that makes repeated calls cheap. The app probably calls this on every start: the application class copies the "video" asset folder into a "local" folder under the cache directory.

The weakness is what that existence check trusts. The FileOutputStream constructor creates the target file before a single byte is copied. If read or write then throws, try-with-resources still closes the BufferedOutputStream. Closing flushes whatever it holds, so the target keeps every byte written so far. The catch block prints the trace and returns false, but the file stays. On the next call, file.exists() is true and the method returns true with no copy at all. The partial file is now permanent, and the directory copy that contains it also reports success.

A concrete case: take the 2500-byte asset from the loop comment, and suppose the third read throws. Under the present lines the target ends up 2048 bytes long and the call returns false. Every later call returns true and the file stays at 2048 bytes. The same trap is sprung without any exception if the process is killed between opening the output stream and finishing the loop. The target then exists with whatever length reached the disk, possibly zero.

One fix the code itself suggests is to delete saveFile in the catch block. That covers thrown exceptions, but not a killed process, where no catch runs. Another is to compare the target's length against the asset's length before trusting it. The asset's size is not reliably known up front, though, because compressed assets cannot be opened as file descriptors. It would also mean reading metadata on every call. The robust answer is to never write to the target path directly. I copy into a temporary file in the same parent directory and rename it onto saveFile only after the loop and the flush have finished and both streams are closed. A rename within one directory is a single filesystem step, so the target either does not exist or is complete.

For the temporary file I use File.createTempFile with a fixed prefix and a ".tmp" suffix in saveFileParent, rather than a name derived from saveFilePath. A derived name such as the target plus ".tmp" could collide with a real sibling asset of that name in the same folder. The copy would then overwrite that already-copied file and rename it away. createTempFile always picks a fresh name and never reuses an existing file. It throws IOException on failure, and the surrounding catch already handles that and returns false.

The temporary file has to be reachable from the catch block, so I declare it as a local before the outer try, starting as null. The else branch assigns it. After a successful rename I set it back to null, so a later exception has nothing to clean up. The catch deletes it when it is still set. Each recursive call has its own local, so nested directory copies do not interfere with one another.

If renameTo returns false, I delete the temporary file and return false. The target was checked to be absent a few lines earlier, so a failed rename most likely means a genuine filesystem problem. Reporting failure is better than claiming success with nothing at the target path. A directory copy that hits this still goes on with its other children and returns false, as the existing &= logic already does.

With the change, the same 2500-byte asset failing on its third read leaves 2048 bytes only in the temporary file. The catch deletes that file, the call returns false, and saveFile does not exist. The next call finds no target, copies again, and on success renames a complete 2500-byte file into place and returns true. A normal copy that never fails ends exactly as before, with the full file at saveFilePath and a return value of true. The only difference is that the bytes pass through a short-lived sibling file first.

Some behaviour stays as it was. An existing target is still kept as is and the method still returns true for it. Missing parent directories are still created, and a failed mkdirs still returns false. Directories are still recognised by a non-empty listing. The return values callers see stay the same for success and failure. The one visible difference is that a failed copy no longer leaves a file at the target.

A killed process is the one case the catch cannot clean up. It now leaves an orphaned temporary file in the parent directory instead of a truncated target. That is the better of the two: nothing reads those names, the target is still absent so the next call retries, and in the existing caller the folder lives under the cache directory, which the system may clear. I do not add a sweep of stale temporary files. That would mean listing the target directory on every call, for a rare leftover.

The comments need to follow the new behaviour. The class header describes how a single file is streamed, so it gains a sentence saying the copy lands in a temporary file and is renamed into place only when complete. The comment beside the existence check says an existing target is kept as is. It is still true, but it should also say that an existing target can now be trusted as a finished copy. The catch gets a short note on why it removes the temporary file.

A test should stub an asset stream that throws after a set number of bytes. It should then assert that the call returns false, that no file exists at the target, and that no temporary file remains beside it. A second call with a working stream should produce the full content and return true. Further tests should pin that a pre-existing target is neither touched nor replaced, and that a directory with one failing child returns false while its other children are still copied completely.

@@ -1,7 +1,9 @@
 /*
  * Copies assets onto the file system and reads text assets. copyAssetDir decides between directory
  * and file by listing the path: a path with children is a directory and is copied by recursing
- * into each child, while a path with none is streamed as a single file. readAssetFile reads
+ * into each child, while a path with none is streamed as a single file. That file is written to a
+ * temporary file beside the target and renamed into place only once every byte has been copied, so
+ * an interrupted copy never leaves a truncated target behind. readAssetFile reads
  * through the application's AssetManager, so it needs no Context argument.
  */
 package util;
@@ -37,6 +39,8 @@
             return false;
         }
 
+        // Set while a single file is being written, so the catch below can remove a partial copy.
+        File tempFile = null;
         try {
             String[] fileList = context.getAssets().list(assetsFilePath);
             // AssetManager.list gives an empty array for a plain file, which sends that path to
@@ -55,7 +59,8 @@
                 recordEvent("mmvrxkdjdt", 0.1497801966197322);
                 File file = new File(saveFilePath);
                 // An existing target is kept as is, so changed asset content is not copied over an
-                // earlier copy.
+                // earlier copy. The target only appears once a copy has completed, so an existing
+                // file is never a truncated one.
                 if (file.exists()) {//如果文件存在，则不需要拷贝
                     return true;
                 }
@@ -70,8 +75,11 @@
                 recordEvent("nxb", 0.11941301448184338);
 
                 File saveFile = new File(saveFilePath);
+                // The bytes go to a fresh temporary file in the same directory first, so a failed or
+                // interrupted copy never leaves partial data under saveFilePath.
+                tempFile = File.createTempFile("asset", ".tmp", saveFileParent);
                 try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetsFilePath));
-                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                     // The loop copies in 1 KB chunks until read returns -1. Example: a 2500-byte
                     // asset is written as 1024, 1024, then 452 bytes.
                     byte[] data = new byte[1024];
@@ -85,11 +93,23 @@
                     outputStream.flush();
                     recordEvent("qip", 0.5520240778686653);
                 }
+                // Both streams are closed here, so the temporary file holds the whole asset and can
+                // be moved onto the target in one step.
+                if (!tempFile.renameTo(saveFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+                tempFile = null;
             }
             return true;
         } catch (Exception e) {
             traceFlag(false, 1289100096, -1761116985);
             e.printStackTrace();
+            // A copy that failed part way has written only to the temporary file; removing it
+            // leaves the target absent so the next call copies the asset again.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
